When the vehicle list fails to load, the notification settings page shows only an error message. The communications settings cannot be reached from it, although opening them requires no vehicle. Users should still get the communications entry, or the embedded communications screen where per-vehicle settings are not offered, in that case without the error message. VINs already listed should survive a later failure. Returning to the page after a failure should load the vehicles again. The embedded screen should give way once the list applies, and otherwise stay in place rather than being rebuilt on each result.

The page has two faces, and shouldShowZeNotifSms picks between them: a list of VINs with an optional COMMUNICATIONS entry, or an embedded CommunicationsFragment. Both are produced only inside handleCarList, which takes a list of cars. The failure branch never gets that far. It has an empty block for the throwable and then calls showErrorMessage on rv_notifsettings with the banner_title_oups wording. So a failed load yields a message and neither of the two faces.

That ties communications to something it does not use. showAlertFragment builds CommunicationsFragment() with no arguments, and the COMMUNICATIONS entry is a fixed string that depends on shouldShowOptin, not on any car. Only the VINs need the vehicle list. The cause is that one function both digests the cars and decides what to show, so with no cars there is no decision either.

I separate those two jobs. handleCarList keeps the phase-one filter and stores the resulting VINs in a field, then picks the face. A new handler for failures picks the face the same way, from whatever VINs are stored. Building the entries moves to one function used by both, so COMMUNICATIONS still goes in at index 0 and the order cannot drift between the two paths.

The shortcut would be to call handleCarList(emptyList()) on failure. That gives the right result for a first failure, but a failure after a good load would wipe the VINs off the screen. It would also make a failure indistinguishable from an account that has no phase-one cars. Keeping the last good VINs in the fragment avoids both, and it also means I never have to read the adapter's data back, whose initial state I would have to check.

Take an account where both visibility checks are true and the first load fails. Under the present lines adapter.data is never assigned, and the user sees the message alone. Under the new lines the stored VINs are empty, the entries become a list holding just COMMUNICATIONS, and the message follows. If a load succeeds with a phase-one car "VIN1" and another car "VIN2" that is not phase one, the entries are COMMUNICATIONS then VIN1, which is what the present lines give too. A failure after that leaves the same two entries and adds the message.

Now take an account where shouldShowZeNotifSms is false. Today a failure shows the message and no communications screen, while a success with any cars at all shows the screen. With the change the failure shows the screen as well. I leave the message out here on purpose: the vehicles play no part in what this user sees, so telling them that something went wrong would only puzzle them. Where the list applies, the message stays, because VINs may really be missing.

Another tempting route is to choose the face before any load result arrives. I avoid it because the visibility checks are read today only once a list has come in, and their answers probably depend on account or vehicle data that the load refreshes. Asking early could flash the wrong face. Waiting for a result, good or bad, keeps the moment of decision close to the present one.

The same doubt applies to a failure: the checks may say false then and true after a later success. The embedded fragment would then sit in notif_settings_container while the adapter fills behind it. So showing the entries first removes any embedded CommunicationsFragment through the child fragment manager. A plain commit should be fine, since the results probably reach an observer bound to the fragment's lifecycle, which is active only while the fragment is started.

The opposite case matters too. A failure followed by a success, both with the check false, would call replaceChildFragment twice and rebuild the screen under the user's fingers. showAlertFragment therefore returns early when a CommunicationsFragment is already in the container. This relies on replaceChildFragment using the child fragment manager of the fragment it is given, which its name and arguments suggest but which should be checked. If it did not, the lookup would find nothing, the replacement would happen as it does now, and the removal would do nothing either.

Making the entry reachable after a failure opens one more path. The user can tap COMMUNICATIONS, come back, and probably land on the same fragment instance with a new view. The present load runs once, in onCreate, so the VINs would stay missing with nothing left to fetch them. I remember that the last load failed and ask again at the end of onViewCreated. On the first view the flag is still false, so the opening load is not doubled. After a success the flag is cleared and coming back triggers nothing.

That retry calls retrieveVehicleList a second time on the same view model. It probably just issues the request again and publishes to the same vehicleList, but that is worth confirming. If the retry fails too, the handler runs again, the entries stay, and the message appears once more, which is right for someone who is still missing vehicles. Nothing changes for callers: the page is opened through newInstance() without arguments, and that stays.

A test should pin down the failure outcomes first: with both checks true, the entries are exactly COMMUNICATIONS and the message is shown; with shouldShowZeNotifSms false, CommunicationsFragment is embedded and no message appears. Next, a success followed by a failure keeps the VINs. Then a failure with the check false followed by a success with it true removes the embedded screen and fills the list, while two results with the check false keep the same fragment instance. Finally, recreating the view after a failure loads again, and recreating it after a success does not.

@@ -3,8 +3,9 @@
  * communications screen. onCreate injects dependencies, creates the adapter with
  * onItemClickListener as its click callback, observes the vehicle list, and only then asks the
  * view model to load it. A successful load either fills the adapter with VINs plus an optional
- * COMMUNICATIONS entry or swaps in CommunicationsFragment; a tapped entry opens its screen in the
- * activity's main layout.
+ * COMMUNICATIONS entry or swaps in CommunicationsFragment. A failed load makes the same choice with
+ * the VINs already known, and the load is repeated when the view is next created. A tapped entry
+ * opens its screen in the activity's main layout.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
 
     lateinit var adapter: NotifSettingsAdapter
 
+    // VINs from the last successful load: empty before the first one, kept when a later load fails.
+    private var listedVins: List<String> = emptyList()
+    // True from a failed load until the next successful one; onViewCreated then loads again.
+    private var vehicleLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so wording and viewModelFactory are set before
         // anything below reads them.
@@ -65,28 +71,57 @@
                     it.throwable?.let {
 
                     }
-                    rv_notifsettings.showErrorMessage(wording.getOrKey("banner_title_oups"))
+                    handleLoadError()
 
                 }
             }
         })
-        // Loading starts only after the observer above is registered.
+        // Loading starts only after the observer above is registered. onViewCreated repeats it if
+        // it has failed.
         carSelectionViewModel.retrieveVehicleList()
     }
 
     private fun handleCarList(carList: List<Car>) {
+        vehicleLoadFailed = false
+        // Only phase-one cars are listed, by VIN.
+        listedVins = carList.filter { it.isPhaseOne() }.map { it.vin }
+        if (visibilityHelper.shouldShowZeNotifSms()) showEntries()
+        else showAlertFragment()
+    }
+
+    private fun handleLoadError() {
+        vehicleLoadFailed = true
+        // The communications settings need no vehicle, so they stay reachable. The message is only
+        // for users who may be missing VINs in the list.
         if (visibilityHelper.shouldShowZeNotifSms()) {
-            // Only phase-one cars are listed, by VIN; "COMMUNICATIONS" is inserted at index 0 so
-            // that entry leads the list.
-            val list = carList.filter { it.isPhaseOne() }.map { it.vin }.toMutableList()
-            if (visibilityHelper.shouldShowOptin()) list.add(0, "COMMUNICATIONS")
-            adapter.data = list
+            showEntries()
+            rv_notifsettings.showErrorMessage(wording.getOrKey("banner_title_oups"))
         }
         else showAlertFragment()
     }
 
+    private fun showEntries() {
+        // An earlier result may have embedded the communications screen over the list.
+        removeAlertFragment()
+        // "COMMUNICATIONS" is inserted at index 0 so that entry leads the list.
+        val list = listedVins.toMutableList()
+        if (visibilityHelper.shouldShowOptin()) list.add(0, "COMMUNICATIONS")
+        adapter.data = list
+    }
+
     private fun showAlertFragment() {
+        // A screen that is already embedded is kept, so a new result does not reset it.
+        if (findAlertFragment() != null) return
         replaceChildFragment(this, R.id.notif_settings_container, CommunicationsFragment())
+    }
+
+    private fun removeAlertFragment() {
+        val alertFragment = findAlertFragment() ?: return
+        childFragmentManager.beginTransaction().remove(alertFragment).commit()
+    }
+
+    private fun findAlertFragment(): CommunicationsFragment? {
+        return childFragmentManager.findFragmentById(R.id.notif_settings_container) as? CommunicationsFragment
     }
 
     fun onItemClickListener(item: String) {
@@ -105,6 +140,8 @@
         rv_notifsettings.layoutManager = LinearLayoutManager(context)
         rv_notifsettings.adapter = adapter
         rv_notifsettings.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Never true for the first view: onCreate's own load has not reported back by then.
+        if (vehicleLoadFailed) carSelectionViewModel.retrieveVehicleList()
     }
 
     override fun onDestroyView() {
